When a push arrives while the app is closed, the system notification is built twice over: one full chain of builder calls for Android O and newer, and an almost identical chain for older versions. The two differ only in the channel and the big-text style. The ticker and message fallbacks also look each key up repeatedly. Any change to how the notification looks currently has to be made in two places, and the two can drift apart. The notification should be built once, keeping today's per-version differences, title and text fallbacks, ids and tap behaviour exactly as they are.

mostrarNotificacion has two jobs. It derives a title and a message from the push bundle, then builds and posts a notification that opens Launcher. Both parts repeat themselves.

For the title it calls extras.getString("ticker") up to three times: once for the null check, once for isEmpty, and once for the assignment. The message does the same with "message". The rule is identical in both cases. A missing or empty value falls back to a default, which is the app name for the title and an empty string for the message. Only the key and the default differ.

The larger duplication is in the posting branch. On SDK_INT >= O the code uses a platform Notification.Builder. Below O it uses a NotificationCompat.Builder. Both chains call the same seven setters with the same arguments: small icon, autoCancel false, large icon, default sound, title, text and content intent. The O branch also sets a Notification.BigTextStyle, creates the high-importance channel named after the package, and sets the channel id. Both branches then call build() and notify(notificationId, ...). If someone changes the sound or turns on auto-cancel in one branch and forgets the other, behaviour silently differs by OS version.

The compat builder already covers both cases, so I plan to build everything with NotificationCompat.Builder. It exposes setChannelId and a BigTextStyle of its own, and the file already constructs it with the same context-only constructor. The shared setters are written once. A single O-guarded block then adds the big-text style, creates the channel with setShowBadge(true), and sets the channel id. After that one notify call posts builder.build() under notificationId.

The style stays inside the guard on purpose. Today, devices below O get no big-text style and show only the collapsed line, and a pure refactor must not change that. The channel creation also has to stay guarded, because NotificationChannel does not exist below O. On O and newer, the compat builder probably delegates to the platform builder, so the posted notification should carry the same icon, sound, text, style and channel as the platform builder produced. That is worth checking on a device.

Another option is to keep both builder types and pull the shared arguments into local variables. That still leaves two setter chains and two build-and-notify pairs, so it removes little. Moving everything to the platform Notification.Builder would also fail, because its two-argument channel constructor is not available below O. The compat builder is the one type that serves both paths.

Once the platform builder is gone, nothing in the file uses android.app.Notification, so that import goes. The comment above the branch currently describes an O-only builder and an older compat builder without big text. I will reword it to say that one builder serves every version and that only O and later get the channel and the big-text style.

For the fallbacks I will add a small private static helper that reads a key once and returns the value, or the given fallback when the value is null or empty. Title and message each become one line. The app-name string is now resolved eagerly as the fallback argument even when the ticker is present. That is a cheap resource lookup with no side effects. The existing comment about the fallbacks stays true, and it stays above the two lines in mostrarNotificacion.

Nothing else changes. The id is still taken from atomicInteger before the null-bundle return. The PendingIntent still uses that id as its request code with FLAG_UPDATE_CURRENT. The back stack is built the same way, and Launcher still receives the bundle under "notificacion". loadNotification and onReceive are untouched.

Here are two examples. Take a bundle with ticker "" and message "Partido mañana" on an API 26 device. Today the title falls back to the app name, the message is "Partido mañana", and a big-text notification is posted on the package-name channel. After the change the helper returns the same two strings, the guarded block adds the same style and channel, and one notify posts it. Now take a bundle with ticker "Oferta" and no message on an API 23 device. Both today and afterwards, the title is "Oferta", the text is empty, there is no big-text style and no channel, and the same id is used. A test should pin down the fallbacks for null, empty and present values, and check that big-text and the channel appear only from O onward.

@@ -8,7 +8,6 @@
  */
 package com.fennenex.nbamanager15;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when it is missing or empty.
+     */
+    private static String getStringOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if(value != null && !value.isEmpty())
+            return value;
+        return fallback;
+    }
+
     private void mostrarNotificacion(Context context, Bundle extras) {
         // The id is taken before the null check, so a null bundle still uses one up. The id is
         // also the PendingIntent request code, so with FLAG_UPDATE_CURRENT each notification keeps
@@ -87,17 +96,8 @@
             return;
         // A missing or empty ticker falls back to the app name, and a missing or empty message
         // falls back to an empty string.
-        String title;
-        if(extras.getString("ticker") != null && !extras.getString("ticker").isEmpty())
-            title = extras.getString("ticker");
-        else
-            title = context.getResources().getString(R.string.app_name);
-
-        String message;
-        if(extras.getString("message") != null && !extras.getString("message").isEmpty())
-            message = extras.getString("message");
-        else
-            message = "";
+        String title = getStringOrDefault(extras, "ticker", context.getResources().getString(R.string.app_name));
+        String message = getStringOrDefault(extras, "message", "");
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notif);
         Bitmap bitmap = drawable.getBitmap();
         Intent intent = new Intent(context, Launcher.class);
@@ -117,39 +117,27 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One compat builder serves every version; only the channel and the big-text style
+        // depend on the OS version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setAutoCancel(false)
+                .setLargeIcon(bitmap)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
         // From Android O a notification needs a channel. This one uses the package name as both id
         // and name, with high importance, and creating it again on later pushes keeps the existing
-        // channel with that id.
+        // channel with that id. Only these versions get the big-text style; older ones show a long
+        // message as the collapsed single line.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setAutoCancel(false)
-                    .setLargeIcon(bitmap)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(message));
-
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), android.app.NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(context.getPackageName());
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId,notification);
-        }else{
-            // Older versions use the compat builder without the big-text style, so a long message
-            // shows only as the collapsed single line.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setAutoCancel(false)
-                    .setLargeIcon(bitmap)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId,notification);
         }
+        notificationManager.notify(notificationId,builder.build());
     }
 }
